A loot modifier file of type `seltevan:add_optional_item` whose `chance` is present but unreadable, for example the string "0.05" instead of the number, loads without complaint and behaves as if `chance` had been left out. The item then always drops, so a small typo turns a rare drop into a guaranteed one. A `chance` that is not a number should make the modifier fail to decode, with an error that points at the chance. Files that omit `chance` must still get 1.0, numeric values must keep their meaning, and written output must stay the same.

The codec reads `chance` with `Codec.FLOAT.optionalFieldOf("chance", 1.0f)`. That looks like "use 1.0 when the field is missing", and the class comment describes it in the same spirit: optional, defaulting to 1.0, always drop if the item exists. What the call does in the serialization library this file uses is broader. It looks the field up, tries to parse it, and if parsing fails it discards the failure and yields an empty optional, which then becomes the default. A missing field and a broken field end up the same.

For most optional fields that leniency is merely unhelpful. Here it is harmful, because the default is the most generous value the field can sensibly have. Someone who writes a chance at all most likely wants something less than certain, so every misread value errs in the worst direction. The `item` field beside it uses `fieldOf`, which does report a value it cannot parse, so the two fields of one file treat the same kind of mistake differently.

Take a file with `"chance": "0.05"`, the number wrapped in quotes. Under the present lines `Codec.FLOAT` refuses the string, the refusal is dropped, and the modifier is built with 1.0: the item is added every time instead of about once in twenty. Under the new lines the field is found, `Codec.FLOAT` refuses it as before, and the refusal becomes the result of decoding, prefixed with "Invalid chance: ". No modifier comes out of that file.

Take next `"chance": 0.25` and a file with no `chance`. The first gives 0.25 both now and afterwards, since the same `Codec.FLOAT` does the parsing. The second gives 1.0 both now and afterwards, because a lookup that returns null still leads to the default. Only the third state, present but unparseable, changes its outcome.

The tempting small fix is to tighten the element codec, say with a range or a validating wrapper around `Codec.FLOAT`, and keep `optionalFieldOf`. That does not help: whatever error the inner codec raises is swallowed by the same optional wrapper, and the result is 1.0 again. Making the field required with `fieldOf` would surface errors, but it would break every file that relies on the documented default. The distinction has to be made where the field is looked up, so I write a small `MapCodec<Float>` for this one field. It asks the input for the key first and parses only if something is there.

I considered rejecting numbers outside 0 to 1 in the same place, since 25 meant as a percentage is another plausible slip. I leave that out. A file with a value above 1.0 decodes today, and some pack may use it to mean "always", so refusing it is a separate decision about accepted data. The trouble here is narrower: a value that was never understood is treated as though it was never written.

Writing needs the same care as reading. `optionalFieldOf` with a default omits the field when the value equals that default, so the new `encode` returns the builder untouched for 1.0 and otherwise adds the float under `chance`. The `keys` method lists that one key, which the library needs for compressed map forms. `CODEC` keeps its name and its `Supplier<Codec<AddOptionalItemModifier>>` type; the mod passes it directly to its loot modifier registration under `add_optional_item`, and that line goes on compiling unchanged.

Two edges deserve a look. An explicit `"chance": null` in JSON probably still counts as absent, because the JSON map view in the library hands back null for it; I am content with that, but it should be checked. The other is what happens to a file that now fails: the loader probably logs the decoding error and skips that one modifier, leaving the others in place, which also has to be confirmed. If so, a pack with a quoted chance loses that drop until the file is corrected. That is visible and easy to trace, unlike an item that quietly drops every time.

A test should decode through `CODEC.get()` with `JsonOps` and pin down four inputs: no `chance` gives 1.0, 0.25 gives 0.25, the string "0.25" gives an error whose message contains "Invalid chance", and an object in that position gives an error too. Encoding should be covered as well: a modifier with 1.0 is written without the field, and one with 0.25 is written with it and reads back equal. The class comment also needs to say that only an absent field takes the default.

@@ -2,11 +2,17 @@
 
 import com.google.common.base.Suppliers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -34,7 +40,9 @@
  * }
  * </pre>
  *
- * Chance is optional; defaults to 1.0 (always drop if item exists).
+ * Chance is optional; when the field is absent it defaults to 1.0 (always drop if item exists).
+ * A chance that is present but is not a number, such as the string "0.25", is a decoding error,
+ * so a typo cannot turn a rare drop into a guaranteed one.
  */
 public class AddOptionalItemModifier extends LootModifier {
 
@@ -42,7 +50,7 @@
     public static final Supplier<Codec<AddOptionalItemModifier>> CODEC = Suppliers.memoize(
             () -> RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(ResourceLocation.f_135803_.fieldOf("item").forGetter(m -> m.item))
-                    .and(Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance))
+                    .and(new ChanceCodec().forGetter(m -> m.chance))
                     .apply(inst, AddOptionalItemModifier::new)));
 
     private final ResourceLocation item;
@@ -82,4 +90,37 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /**
+     * Reads and writes the `chance` field. Codec.optionalFieldOf is not used here because it
+     * treats a value it cannot parse like a missing one, which would turn a malformed chance into
+     * the default of 1.0.
+     */
+    private static final class ChanceCodec extends MapCodec<Float> {
+
+        private static final String FIELD = "chance";
+        private static final float DEFAULT_CHANCE = 1.0f;
+
+        @Override
+        public <T> Stream<T> keys(DynamicOps<T> ops) {
+            return Stream.of(ops.createString(FIELD));
+        }
+
+        @Override
+        public <T> DataResult<Float> decode(DynamicOps<T> ops, MapLike<T> input) {
+            T value = input.get(FIELD);
+            // Only a missing field takes the default; a value that does not parse stays an error.
+            if (value == null) return DataResult.success(DEFAULT_CHANCE);
+            return Codec.FLOAT.parse(ops, value)
+                    .mapError(message -> "Invalid chance: " + message);
+        }
+
+        @Override
+        public <T> RecordBuilder<T> encode(Float chance, DynamicOps<T> ops,
+                                           RecordBuilder<T> prefix) {
+            // The default is left out, so an always-drop modifier is written without the field.
+            if (chance == DEFAULT_CHANCE) return prefix;
+            return prefix.add(FIELD, chance, Codec.FLOAT);
+        }
+    }
 }
